Building an InputFieldItem is hard to follow. The mask constructor packs eleven bit tests and their defaults into one line, using bare numbers such as 8 and 1024. Field comments repeat those numbers, and the no-argument constructor depends on an unexplained 2047. The main constructor also checks for nulls only after assigning everything, partly through fields and partly through parameters.

Please make construction readable, so that each mask bit and its default are stated once and arguments are checked up front. Existing calls must compile unchanged, with the same masks, defaults and null failures.

The mask constructor is where I lose the thread in this class. It has a single this(...) call holding eleven ternaries, each testing mask against a bare power of two and choosing between a default and the passed argument. To learn which bit governs hint, I have to find the 32 in the middle of that line and count arguments on both sides to be sure it lands in the right position.

The same numbers then leak outward. The comment on imeActionType says it becomes 6 when mask bit 8 is set, and the comment on inputType says it becomes 1 when mask bit 1024 is set. The example inside the mask constructor repeats 6, 1 and 2047, and the no-argument constructor passes 2047 with a comment explaining it again. Nothing ties these copies together, so a twelfth parameter or a different default means finding each of them by eye.

There is also plain repetition inside the call. Four of the eleven ternaries, those for error, label, hint and text, are the same expression with a different bit: take FlexTextKt.EMPTY if the bit is set, otherwise the argument. Two more choose between false and a boolean, which is a roundabout way to write a logical and.

The main constructor has a smaller version of the same problem. It assigns all eleven fields, then checks five values for null, the first two through this.actionValue and this.error and the other three through the parameters. A comment has to explain that both forms hold the same values at that point. When a comment exists only to excuse an inconsistency, I would rather remove the inconsistency.

My plan is to give every bit a private name, in parameter order, next to named defaults for the two integers. A tiny isDefaulted helper answers whether a bit is set, and textOrEmpty covers the four FlexText cases. The this(...) call then has one argument per line, and both signatures follow the same layout, so constants, parameters and arguments can be compared in the same order.

I considered replacing the mask with a builder or a set of overloads, but the mask is part of how this class is called. PhoneNumberSection passes the literal 42 as the twelfth argument, with null for actionValue and hint and 0 for imeActionType. That call has to keep compiling and keep meaning what it means, so the bit values are fixed and only their spelling inside the class can improve.

For the same reason I write the constants as decimal values rather than shifts. Someone who meets a 42 can split it into 2, 8 and 32 and match those numbers directly against the list. I keep the constants private because this is a clean-up and should not widen what the class offers; making them public later is easy, while withdrawing them would not be.

Taking that 42 as the worked case, the present line finds bits 2, 8 and 32 set. So actionValue gets its default, imeActionType becomes 6 instead of the passed 0, and hint becomes FlexTextKt.EMPTY instead of null. The other eight arguments pass through, including the "phoneNumberField" key, showLabel true and inputType 3. Under the new lines, ACTION_VALUE_BIT, IME_ACTION_TYPE_BIT and HINT_BIT are the ones isDefaulted finds, DEFAULT_IME_ACTION_TYPE is 6, and textOrEmpty returns FlexTextKt.EMPTY for the hint. The resulting arguments are identical.

The booleans deserve a careful look because their form changes. Today a set bit 256 yields false and a clear one yields showLabel. The new expression, not defaulted and showLabel, is false whenever the bit is set and equals showLabel whenever it is clear. With mask 42 the bit is clear, so true stays true; with mask 256 and true passed, both forms give false. The same holds for showError and bit 512.

ALL_BITS is written as the union of the eleven names instead of as 2047. The sum 1 + 2 + 4 and so on up to 1024 is 2047, so the no-argument constructor passes exactly the number it passes now. Spelling it as a union states the intent, every field defaulted, and places the list directly below the constants that a new bit would join. Bits above 1024 are ignored today and remain ignored, since no test looks at them.

I keep FlexTextKt.EMPTY out of a static field of this class. The present ternaries read it only when a text bit is set, and textOrEmpty does the same. Copying it into a static here would read it when this class is initialised, which could matter if the two classes ever depend on each other during start-up. A helper removes the repetition without raising that question.

In the main constructor the five checks move ahead of the assignments and all read the parameters. Their order stays actionValue, error, label, hint, text, so when several are null the same one is reported. Take mask 0 with a valid actionValue and a null error: today all eleven fields are assigned and then the check named "error" fails; afterwards that same check fails before anything is assigned. The caller sees the same failure either way and gets no instance. Both actionArgument and samenessKey remain unchecked and may be null.

The comments have to follow the code. The constructor's Javadoc currently says fields are assigned first and checked afterwards, which would become false, so it now describes checks that run first. The two field comments refer to the named defaults instead of repeating numbers. The example in the mask constructor uses 42, because a partial mask shows how the bits combine better than one that sets everything.

A test should pin the contract rather than the helpers. I would set each of the eleven bits alone, with distinct non-default arguments, and assert that exactly one field takes its default. Beside that I would build an item with mask 42 and null for the masked references, compare new InputFieldItem() with an item built from mask 2047, and confirm that a null error with its bit clear is still rejected. The first case matters most, because a swapped pair such as LABEL_BIT and HINT_BIT would still compile: both guard arguments of the same type.

@@ -17,6 +17,37 @@
 
 public final class InputFieldItem implements ListItem, TitledItem {
     /**
+     * Default for imeActionType.
+     */
+    private static final int DEFAULT_IME_ACTION_TYPE = 6;
+
+    /**
+     * Default for inputType.
+     */
+    private static final int DEFAULT_INPUT_TYPE = 1;
+
+    // Bits of the mask constructor, one per field, in parameter order. Callers pass masks as plain
+    // numbers, so the value of an existing bit must not change.
+    private static final int ACTION_ARGUMENT_BIT = 1;
+    private static final int ACTION_VALUE_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int IME_ACTION_TYPE_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int HINT_BIT = 32;
+    private static final int TEXT_BIT = 64;
+    private static final int SAMENESS_KEY_BIT = 128;
+    private static final int SHOW_LABEL_BIT = 256;
+    private static final int SHOW_ERROR_BIT = 512;
+    private static final int INPUT_TYPE_BIT = 1024;
+
+    /**
+     * Every bit above; a mask with this value puts all fields at their defaults.
+     */
+    private static final int ALL_BITS = ACTION_ARGUMENT_BIT | ACTION_VALUE_BIT | ERROR_BIT
+            | IME_ACTION_TYPE_BIT | LABEL_BIT | HINT_BIT | TEXT_BIT | SAMENESS_KEY_BIT
+            | SHOW_LABEL_BIT | SHOW_ERROR_BIT | INPUT_TYPE_BIT;
+
+    /**
      * Not null-checked; it may be null, and equals and hashCode allow for that.
      */
     public final Object actionArgument;
@@ -29,7 +60,8 @@
     public final FlexText error;
 
     /**
-     * Becomes 6 when mask bit 8 is set; its meaning is left to the code that reads it.
+     * Becomes DEFAULT_IME_ACTION_TYPE when its mask bit is set; its meaning is left to the code
+     * that reads it.
      */
     public final int imeActionType;
 
@@ -53,7 +85,7 @@
 
 
     /**
-     * Becomes 1 when mask bit 1024 is set.
+     * Becomes DEFAULT_INPUT_TYPE when its mask bit is set.
      */
     public final int inputType;
 
@@ -154,20 +186,66 @@
 
     // Each bit set in mask replaces the matching parameter with its default value;
     // a clear bit keeps the passed argument.
-    public InputFieldItem( Object actionArgument, String actionValue, FlexText error, int imeActionType, FlexText label, FlexText hint, FlexText text, Object samenessKey, boolean showLabel, boolean showError, int inputType, int mask) {
-        // Example: mask 2047 sets all eleven bits, giving actionValue "", empty texts,
-        // imeActionType 6 and inputType 1. Without bit 2 or bit 32, the passed actionValue or
-        // hint is used.
-        this((mask & 1) != 0 ? null : actionArgument, (mask & 2) != 0 ? "" : actionValue, (mask & 4) != 0 ? FlexTextKt.EMPTY : error, (mask & 8) != 0 ? 6 : imeActionType, (mask & 16) != 0 ? FlexTextKt.EMPTY : label, (mask & 32) != 0 ? FlexTextKt.EMPTY : hint, (mask & 64) != 0 ? FlexTextKt.EMPTY : text, (mask & 128) != 0 ? null : samenessKey, (mask & 256) != 0 ? false : showLabel, (mask & 512) != 0 ? false : showError, (mask & 1024) != 0 ? 1 : inputType);
-    }
-
-    /**
-     * Fields are assigned first and checked afterwards. A failing check still aborts construction,
-     * so no instance with a null actionValue, error, label, hint or text is ever returned.
-     * actionArgument and samenessKey may stay null.
-     */
-    public InputFieldItem(Object actionArgument, String actionValue, FlexText  error, int imeActionType, FlexText label, FlexText hint, FlexText text, Object samenessKey, boolean showLabel, boolean showError, int inputType) {
-         this.actionArgument = actionArgument;
+    public InputFieldItem(
+            Object actionArgument,
+            String actionValue,
+            FlexText error,
+            int imeActionType,
+            FlexText label,
+            FlexText hint,
+            FlexText text,
+            Object samenessKey,
+            boolean showLabel,
+            boolean showError,
+            int inputType,
+            int mask) {
+        // Example: mask 42 is ACTION_VALUE_BIT, IME_ACTION_TYPE_BIT and HINT_BIT together, so those
+        // three fields get their defaults and the other eight arguments are used as passed.
+        this(
+                isDefaulted(mask, ACTION_ARGUMENT_BIT) ? null : actionArgument,
+                isDefaulted(mask, ACTION_VALUE_BIT) ? "" : actionValue,
+                textOrEmpty(mask, ERROR_BIT, error),
+                isDefaulted(mask, IME_ACTION_TYPE_BIT) ? DEFAULT_IME_ACTION_TYPE : imeActionType,
+                textOrEmpty(mask, LABEL_BIT, label),
+                textOrEmpty(mask, HINT_BIT, hint),
+                textOrEmpty(mask, TEXT_BIT, text),
+                isDefaulted(mask, SAMENESS_KEY_BIT) ? null : samenessKey,
+                !isDefaulted(mask, SHOW_LABEL_BIT) && showLabel,
+                !isDefaulted(mask, SHOW_ERROR_BIT) && showError,
+                isDefaulted(mask, INPUT_TYPE_BIT) ? DEFAULT_INPUT_TYPE : inputType);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static FlexText textOrEmpty(int mask, int bit, FlexText text) {
+        return isDefaulted(mask, bit) ? FlexTextKt.EMPTY : text;
+    }
+
+    /**
+     * The arguments are checked before any field is assigned, so no instance with a null
+     * actionValue, error, label, hint or text is ever returned. actionArgument and samenessKey may
+     * stay null.
+     */
+    public InputFieldItem(
+            Object actionArgument,
+            String actionValue,
+            FlexText error,
+            int imeActionType,
+            FlexText label,
+            FlexText hint,
+            FlexText text,
+            Object samenessKey,
+            boolean showLabel,
+            boolean showError,
+            int inputType) {
+        Intrinsics.checkNotNullParameter(actionValue, "actionValue");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.actionArgument = actionArgument;
         this.actionValue = actionValue;
         this.error = error;
         this.imeActionType = imeActionType;
@@ -178,18 +256,11 @@
         this.showLabel = showLabel;
         this.showError = showError;
         this.inputType = inputType;
-        // The first two checks read the just-assigned fields and the rest read the parameters;
-        // both hold the same values at this point.
-        Intrinsics.checkNotNullParameter(this.actionValue, "actionValue");
-        Intrinsics.checkNotNullParameter(this.error, "error");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        Intrinsics.checkNotNullParameter(text, "text");
     }
 
     public InputFieldItem() {
-        // Mask 2047 overrides every argument passed here, so the main constructor's null checks
+        // ALL_BITS overrides every argument passed here, so the main constructor's null checks
         // always pass.
-        this(null, null, null, 0, null, null, null, null, false, false, 0, 2047);
+        this(null, null, null, 0, null, null, null, null, false, false, 0, ALL_BITS);
     }
 }
